When a splash ad load fails or times out, the screen does not end promptly or cleanly. The outcome only surfaces at the next one-second tick. A failure reported after the last tick is ignored, and the countdown finishes as if nothing happened. Worse, after onTimeout has fired, the countdown keeps running and onCountdownFinish fires too, so the splash ad's "finished" path runs twice. A cancel that comes before the countdown has been created on the main thread does not stop it either. Each splash should end exactly once, as soon as its outcome is known.

Today the class records load outcomes in two plain flags. onLoadFail and onLoadTimeout only log and assign loadFailed and loadTimedOut. Nothing happens until the CountDownTimer's onTick runs and finds one of them set. It then calls onTimeout and clears both flags. The countdown itself is never stopped, so when it runs out onFinish sets finished and calls onCountdownFinish regardless of what happened earlier.

That design has three visible consequences. First, delivery is quantised to ticks: a failure reported half a second after a tick waits for the next one. Second, onFinish never looks at the flags, so a failure reported after the last tick and before the end is never delivered as a timeout. The screen simply runs to completion. Third, a load that fails early produces onTimeout and then, seconds later, onCountdownFinish as well. In the splash ad subclass both overrides call report { listener.onAdFinished() }. So a failed load probably reaches the listener twice, unless report happens to guard against it.

There is also a gap in cancelTimer. startTimer does not build the countdown directly; it posts createCountdown to the main thread. If cancelTimer runs before that post is handled, countDownTimer is still null, the cancel does nothing, and the countdown then starts and later calls onCountdownFinish on a screen that was already torn down.

What I want is for the class to deliver exactly one terminal callback per object: either onTimeout when a failure or timeout is flagged, or onCountdownFinish when the countdown runs out, never both. The timeout path should also fire as soon as the main thread can run it, not at the next tick. I add two private flags: cancelled and outcomeDelivered. I also add a private deliverLoadOutcome method that always runs on the main thread. It returns early if the countdown does not exist yet, was cancelled, or already delivered an outcome, or if neither load flag is set. Otherwise it clears both flags, marks the outcome delivered, cancels the countdown and calls onTimeout. onLoadFail and onLoadTimeout post it through ThreadUtils.runOnMainThread when their flag becomes true, the same call startTimer already uses. Posting rather than calling directly keeps onTimeout on the main thread, like the tick-based path it replaces, and it also orders the flag write before the read.

I considered keeping the check in onTick and just cancelling there. That would fix the double callback but not the late delivery or the failure lost after the last tick, so the tick check goes away and onTick only logs. Flags set before the countdown exists are not lost: createCountdown calls deliverLoadOutcome right after start(). A failure flagged before startTimer therefore still ends the screen, as the first tick did before. If onLoadFail(false) or onLoadTimeout(false) clears a flag before the posted delivery runs, delivery finds nothing to do. That matches today's behaviour, where a flag cleared before the next tick never fired.

onFinish gets a guard on outcomeDelivered and sets it itself. Normally cancelling the countdown prevents onFinish. The guard covers the ordering where the finish message is handled before a posted delivery. In that case onCountdownFinish wins, and the later delivery sees outcomeDelivered and does nothing. Either way one callback. createCountdown returns immediately when cancelled is set, and cancelTimer sets cancelled before cancelling. An early cancel therefore keeps the countdown from ever starting, and a late cancel also suppresses any delivery still queued. The javadoc on cancelTimer and the file header both describe the old tick-driven flow, so I rewrite them to state the new contract.

Example: a countdown of 5000 ms, with onLoadFail(true) called about 1.5 s after start. Today onTimeout runs at the next tick, roughly 2 s in. Then at 5 s onFinish sets finished to true and calls onCountdownFinish, and the subclass reports to its listener a second time. With the new lines, onTimeout runs as soon as the main thread handles the post, at about 1.5 s. The countdown is cancelled, onCountdownFinish never runs, and finished stays false. Second example: onLoadTimeout(true) arrives after the final tick but before the end. Today the flag is never read, and the screen ends through onCountdownFinish with loadTimedOut still true. Now onTimeout runs and the countdown is cancelled.

The finished field keeps its meaning of "the countdown ran to its end". After an early timeout it is false, the same as after a cancel. Any caller that reads it as "the screen is over" would need to know that. I expect the subclass relies on its callbacks rather than the field, but that is worth checking. The public fields, method names and signatures all stay the same, so the subclass's calls to startTimer, cancelTimer, onLoadFail and onLoadTimeout compile unchanged. The unused splashTimeout stays as it is.

Tests should pin down that exactly one of onTimeout and onCountdownFinish is called in each scenario: a failure before start, mid-countdown, and after the last tick. They should also check that both flags are false after delivery, that a cancel before createCountdown runs yields no callback at all, and that a cancel after a failure is flagged but before delivery also yields none.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown for a splash ad screen and relays load outcomes to subclasses. startTimer
- * builds a CountDownTimer of countdownMillis on the main thread; on each one-second tick, a
- * timeout or failure flagged through onLoadTimeout or onLoadFail calls onTimeout and clears both
- * flags, and at the end onCountdownFinish runs.
+ * builds a CountDownTimer of countdownMillis on the main thread. A timeout or failure flagged
+ * through onLoadTimeout or onLoadFail is delivered on the main thread as soon as the countdown
+ * exists: both flags are cleared, the countdown is cancelled and onTimeout runs. Otherwise
+ * onCountdownFinish runs at the end. Each object delivers at most one of the two callbacks.
  */
 package ads.interstitial;
 
@@ -24,6 +25,8 @@
     public boolean loadFailed = false;//加载失败
     public boolean started = false;//是否计时器已经开始执行
     public boolean finished = false;//是否计时器已经结束执行
+    private boolean cancelled = false;//计时器是否已被取消
+    private boolean outcomeDelivered = false;//是否已回调onTimeout或onCountdownFinish
 
     public abstract void onCountdownFinish();
 
@@ -33,6 +36,9 @@
     public void onLoadFail(Boolean isFail) {
         AppLogger.log("SplashAdLoadFail加载错误:" + isFail);
         this.loadFailed = isFail;
+        if (loadFailed) {
+            ThreadUtils.runOnMainThread(this::deliverLoadOutcome);
+        }
     }
 
     public void startTimer() {
@@ -49,38 +55,66 @@
     }
 
     public final void createCountdown() {
+        // A cancel that arrives before this runs keeps the countdown from starting at all.
+        if (cancelled) {
+            return;
+        }
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppLogger.log("定时器进行中:" + millisUntilFinished / 1000);
-                // Flags are read only on ticks, so a failure is reported at the next tick;
-                // clearing both stops onTimeout from firing again on every remaining tick of the
-                // 5000 ms countdown.
-                if (loadTimedOut || loadFailed) {
-                    onTimeout();
-                    loadTimedOut = false;
-                    loadFailed = false;
-                }
             }
 
             @Override
             public void onFinish() {
+                // A load outcome delivered just before the end already ended the screen.
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 AppLogger.log("结束定时器:" + getTimeString());
                 finished = true; // 标记计时器已结束执行
                 onCountdownFinish();
             }
         }.start();
+        // A timeout or failure flagged before the countdown existed is delivered now.
+        deliverLoadOutcome();
     }
 
     public void onLoadTimeout(Boolean isLoadTimedOut) {
         AppLogger.log("AdLoadTimeout超时:" + isLoadTimedOut);
         loadTimedOut = isLoadTimedOut;
+        if (loadTimedOut) {
+            ThreadUtils.runOnMainThread(this::deliverLoadOutcome);
+        }
     }
 
     /**
-     * A cancelled countdown leaves finished false and never calls onCountdownFinish.
+     * Runs on the main thread. Ends the screen early with onTimeout when a timeout or failure is
+     * flagged, unless the countdown does not exist yet, was cancelled, or already delivered an
+     * outcome. Flags set before the countdown exists stay set until createCountdown picks them up.
+     */
+    private void deliverLoadOutcome() {
+        if (countDownTimer == null || cancelled || outcomeDelivered) {
+            return;
+        }
+        if (!loadTimedOut && !loadFailed) {
+            return;
+        }
+        loadTimedOut = false;
+        loadFailed = false;
+        outcomeDelivered = true;
+        countDownTimer.cancel();
+        AppLogger.log("加载失败或超时,提前结束定时器:" + getTimeString());
+        onTimeout();
+    }
+
+    /**
+     * A cancelled countdown leaves finished false and calls neither onCountdownFinish nor
+     * onTimeout afterwards. Cancelling before the countdown is created keeps it from starting.
      */
     public void cancelTimer() {
+        cancelled = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
